The remote bank config can currently leave card alias and holder-name validation unusable. A pattern is accepted as soon as it is non-empty, even if it is not a valid regular expression, and a partial config can push the minimum alias length above the maximum, so that no alias fits. Malformed alias, card-number-in-alias and holder-name patterns should be ignored, and so should alias lengths that contradict each other, with the settings already in force staying in place. One bad value must not block the rest of the config, and usable values must apply as they do today.

The job of `applyBankConfig` is to lay a remote `Bank` object over working values. For the alias and holder-name settings, its checks only ask whether a value is present. The two alias lengths are taken when they are greater than zero, the two alias patterns when they are non-empty strings, and the holder-name patterns when the list is non-empty. None of these checks asks whether the value can do its work once it is stored.

For the patterns, the gap is that any non-empty text passes. Suppose the remote `bankAliasNameRegexFilter` is `[a-z`, with the closing bracket forgotten. The present condition is `it.isNotEmpty()`, which is true, so the broken text replaces a default that works. The code that reads the field probably compiles it when the user types an alias, and compiling that text throws a `PatternSyntaxException`. The mistake would then surface far from the config that caused it.

The existing comment says that a blank regex is skipped so that alias validation always has a pattern. That intention is right, but a pattern that cannot be compiled is no more use than a missing one. I want the same promise to cover both cases, for `bankAliasNameRegexFilter` and for `cardNumInAliasRegex`, which has the same non-empty check today.

The lengths have a different problem, because each is checked without regard to the other. The defaults are 2 for `bankAliasNameLengthMin` and 30 for `bankAliasNameLengthMax`. If a remote config carries a minimum of 40 and a maximum of 0, the present lines ignore the 0 and store the 40. The fields then say at least 40 and at most 30, and no alias satisfies both. A remote maximum of 1 with no minimum gives the same kind of result, because the minimum of 2 stays.

The fix for the lengths is to work out the resulting pair first and store it only if the minimum is not above the maximum. With the remote values 40 and 0, the candidate pair is 40 and 30, the comparison `newMin > newMax` is true, and the fields stay at 2 and 30. With remote values 5 and 50, the candidates are 5 and 50, and both are stored, which is what happens today. Equal lengths are accepted, since a fixed length is strict but can still be met.

Resolving both candidates before comparing matters. If I checked each incoming length against the field that is currently stored, a remote pair of 40 and 60 could fail, because 40 is above the stored maximum of 30 even though the new maximum makes it fine. The outcome would depend on which length was handled first. Comparing the final pair removes that dependence.

I considered clamping instead, for example raising the maximum to meet the minimum. That would invent a limit that neither the defaults nor the remote config asked for, and the code cannot tell which of the two numbers is the mistake. Keeping the previous pair is predictable. The cost is that a sensible half of a contradictory pair is dropped with the other half, and I accept that because the two numbers only have meaning together.

For the patterns, I construct a Kotlin `Regex` and treat an `IllegalArgumentException` as a refusal. `PatternSyntaxException` is a subclass of that exception, so the standard library is enough and no import is needed. Compiling the text is also the only trustworthy test. A hand-written check for balanced brackets would miss other errors, and regex engines differ between platforms, so the check should use the engine that the app itself runs on.

The holder-name setting is a list, so there is a choice between dropping the bad entries and refusing the whole list. I refuse the whole list. Whether a name has to match one pattern or all of them is decided by the code that reads `cardHolderNameRegexFilter`, and that still has to be checked. In either case, silently removing an entry could change which names are accepted. With a remote list of `^[A-Z ]+$` and `(`, the present lines store both entries, including the unclosed group, while the new ones leave the previous list untouched.

I am careful not to tighten anything beyond this. An empty string inside the holder-name list compiles, and it passes today, so it still passes. An empty list is still ignored, and empty alias patterns are still skipped. A pattern that compiles but matches nothing useful is not caught either, because only someone who knows the intended format can judge that.

Each setting stands on its own. A broken alias pattern must not hold back good lengths, and a contradictory pair of lengths must not hold back a good card-number pattern. A failed check therefore only skips its own value and never throws or leaves `applyBankConfig` early. `searchBankCodeMapping`, `recentBankLimit` and `terminationPrefix`, which sit next to these settings, are handled exactly as before.

The provider keeps one `BankConfiguration` in a field and calls `applyBankConfig` on it, so a later config may well arrive on top of an earlier one. For that reason, a refused value falls back to whatever the field holds at that moment, which may be an earlier remote value and not the built-in default. If an earlier config set 35 and 40, and a later one sends only a maximum of 30, the pair stays at 35 and 40. The comment above the holder-name setting talks about the default pattern remaining, so I reword it to speak of the previous patterns.

On structure, the three alias settings are spread over `applyBankConfig` today, with `recentBankLimit` between two of them. I gather them into one private function, so that the rules for an alias can be read together. The length rule and the holder-name rule become functions that take plain values, so they can be exercised without building a whole `Bank`. The file header and the constructor fields also need a short remark. The fields are public vars, so code that assigns to them directly bypasses these checks, and the remark should say so.

Tests should pin the length pairs first: 40 with 0 leaves 2 and 30, 0 with 1 leaves 2 and 30, 5 with 50 is stored, 40 with 60 is stored, and 10 with 10 is stored. The holder-name cases are an empty list, a valid list and a list with one malformed entry, and only the valid list may change the field. A last test should apply a `Bank` whose alias pattern is `[a-z` while its lengths and card-number pattern are good, and check that only the alias pattern keeps its earlier value.

@@ -3,7 +3,10 @@
  * default, and lets a remote Bank object overwrite them through applyBankConfig. Most remote
  * values are taken only when they are non-null, and for many also only when non-empty or positive,
  * so a partial config keeps the remaining defaults. A few flags and limits are instead copied
- * as-is. The find and get helpers then read whatever the fields hold at call time. Most of them
+ * as-is. The alias and holder-name settings must also be usable: a pattern has to compile, and the
+ * minimum alias length must not exceed the maximum. Values that fail these checks are ignored and
+ * the previous ones stay.
+ * The find and get helpers then read whatever the fields hold at call time. Most of them
  * lowercase the bank code with toLowerCaseRoot before a keyed read, so those maps must use
  * lowercase keys.
  */
@@ -51,6 +54,8 @@
     var bankLinkInfo: BankLinkInfo = BankLinkInfo(),
     var linkNewUiConfig: LinkNewUiConfig = LinkNewUiConfig(),
     var unmapCardOtpTimeout: Long = 5 * 60 * 1000, // in Milleseconds
+    // applyBankConfig never stores an alias minimum above the maximum, nor an alias pattern that
+    // does not compile. Code that assigns these fields directly is not checked.
     var bankAliasNameLengthMax: Int = 30,
     var bankAliasNameRegexFilter: String = "^([a-z|A-Z\\p{L}]+[a-z|0-9|A-Z\\p{L} ._()]*+)+",
     var bankAliasNameLengthMin: Int = 2,
@@ -123,24 +128,11 @@
         config.bankLinkInfo?.let { bankLinkInfo = it }
         config.linkNewUiConfig?.let { linkNewUiConfig = it }
         config.unmapBankV2Config?.let { unmapCardV2Config = it }
-        config.bankAliasNameLengthMax.let {
-            if (it > 0) {
-                bankAliasNameLengthMax = it
-            }
-        }
-        config.bankAliasNameLengthMin.let {
-            if (it > 0) {
-                bankAliasNameLengthMin = it
-            }
-        }
+        applyAliasConfig(config)
         config.recentBankLimit.let {
             if (it > 0) {
                 recentBankLimit = it
             }
-        }
-        // A blank regex is skipped so that alias validation always has a pattern.
-        config.bankAliasNameRegexFilter?.takeIf { it.isNotEmpty() }?.let {
-            bankAliasNameRegexFilter = it
         }
         config.searchBankCodeMapping?.let { this.searchBankCodeMapping = it }
         config.bankAccountLimitMinAmount?.let { this.bankAccountLimitMinAmount = it }
@@ -161,7 +153,6 @@
             if (it > 0)
                 this.bankCardMapExpiryTime = it
         }
-        config.cardNumInAliasRegex?.takeIf { it.isNotEmpty() }?.let { this.cardNumInAliasRegex = it }
         config.bankLinkNumThreshold?.let { this.bankLinkNumThreshold = it }
         config.bestScenario?.let { this.bestLinkBankScenario = it }
         config.bankLinkFaq?.let { this.bankLinkFaq = it }
@@ -173,8 +164,9 @@
         }?.let {
             this.bankMigrationConfig = it
         }
-        // An empty list is ignored, so at least the default holder-name pattern remains.
-        config.cardHolderNameRegex?.takeIf { it.isNotEmpty() }?.let { cardHolderNameRegexFilter = it }
+        // An empty list, or one with a malformed pattern, is ignored, so the previous holder-name
+        // patterns remain.
+        config.cardHolderNameRegex?.let { applyCardHolderNameRegexes(it) }
         config.terminationPrefix?.let { terminationPrefix = it }
         config.minimizeToolbar?.let { this.minimizeToolbar = it }
         config.unlinkConfig?.let { this.unlink = it }
@@ -187,6 +179,59 @@
         config.guidingUrl?.let { this.guidingUrl = it }
     }
 
+    // Takes over the remote alias settings. The lengths and the two patterns are judged separately,
+    // so one unusable value does not hold back the others.
+    private fun applyAliasConfig(config: Bank) {
+        applyAliasNameLengths(config.bankAliasNameLengthMin, config.bankAliasNameLengthMax)
+        // A blank or malformed regex is skipped so that alias validation always has a pattern that
+        // compiles.
+        config.bankAliasNameRegexFilter?.takeIf { it.isNotEmpty() && isRegexValid(it) }?.let {
+            bankAliasNameRegexFilter = it
+        }
+        config.cardNumInAliasRegex?.takeIf { it.isNotEmpty() && isRegexValid(it) }?.let {
+            cardNumInAliasRegex = it
+        }
+    }
+
+    // A non-positive length means "not configured" and stands for the value already in place. The
+    // resulting pair is stored only when some alias length can satisfy it. Otherwise both fields
+    // stay as they are, because it is unknown which of the two is wrong. For example, with 2 and 30
+    // in place, a minimum of 40 without a maximum changes nothing.
+    fun applyAliasNameLengths(lengthMin: Int, lengthMax: Int) {
+        val newMin = if (lengthMin > 0) lengthMin else bankAliasNameLengthMin
+        val newMax = if (lengthMax > 0) lengthMax else bankAliasNameLengthMax
+        if (newMin > newMax) {
+            return
+        }
+        bankAliasNameLengthMin = newMin
+        bankAliasNameLengthMax = newMax
+    }
+
+    // The holder-name patterns are only replaced as a whole. Leaving out just the malformed ones
+    // could change which names are accepted.
+    fun applyCardHolderNameRegexes(regexes: List<String>) {
+        if (regexes.isEmpty()) {
+            return
+        }
+        for (regex in regexes) {
+            if (!isRegexValid(regex)) {
+                return
+            }
+        }
+        cardHolderNameRegexFilter = regexes
+    }
+
+    // Compiles the pattern with the regex engine of the running platform. The syntax error it
+    // raises is an IllegalArgumentException. An empty pattern compiles and counts as valid here.
+    fun isRegexValid(regex: String): Boolean {
+        return try {
+            Regex(regex)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
     // Matching is by substring anywhere in the input, not by prefix. The first listed entry found
     // is returned, or an empty string when none match. With the default list, the input
     // "97042291234" returns "9704229".
